The small-call tests only look at the first call of each kind. The game's scripts make these calls again and again, and some claims in the test comments are never checked. No test shows that a second more-games request opens its page again. No test shows that mobile really starts no intent, or that music switched back on reads as on. It is also unchecked that a stored preference can be overwritten or set to zero, or that a whole touch gesture and a lost focus reach the player. The tests should pin down these repeated and follow-on calls.

Each test in this class makes one call of a kind and checks one answer. In the music check, `GameInterface.musicEnabled` goes from its starting state to false, and `GetMusicStatus` is read as 1 and then 0. The comment says it "follows" the SDK flag, but nothing shows the flag is read again once it has changed back. A result cached at the first false would pass today. Setting the flag back to true and expecting 1 again closes that gap.

The more-games test ends with a comment saying mobile "starts no intent itself". The only check after it reads the last `GameInterface` log entry. If the mobile branch also started a browser intent, the test would still pass. The telecom and unicom intents before it are both taken off the queue with `getNextStartedActivity`, so the queue should be empty at that point. An `assertNull` on the next started activity turns the comment into a check. This needs the static import of `assertNull`, the only import the work calls for.

Repeated more-games calls are not covered anywhere. Players press that button more than once. A guard or flag in `moreGame` that swallows later presses would not show up in any current test. I want a separate test that sets `mType` to unicom, calls `moreGame` twice, and reads two intents. Both should be view intents with the same data. I compare the second to the first and do not spell out the store page again, because the existing test already pins that page. I also assert that the first one has `Intent.ACTION_VIEW`, so two null intents or two intents with no action cannot pass by matching each other. In the same test, mobile called twice should log `viewMoreGames` twice. I take those two entries as a sublist starting at the log size before the calls, then check that no intent was started. I launch with an empty code and clear the started activities first, as the existing test does after launch, so whatever launch starts does not get in the way.

For preferences, the current test stores 2 under "platform", reads 2 back, and reads -1 for a key never set. It does not show that a second store replaces the first, or that keys are independent. I add a "level" key set to 7 and overwrite "platform" with 3. Read together as a list, the values should be `[3, 7]`. Under the present code, a store that silently kept the first value would give `[2, 7]` and fail. Zero matters as well. A getter that treated 0 as "not found" and returned -1 would pass every current check. Storing 0 under "level" and reading 0 back rules that out. I leave -1 itself out. Whether a stored -1 can be told apart from a missing key is not something the game promises, and the test should not invent that rule.

The touch check sends one `ACTION_DOWN` and expects one `injectEvent MotionEvent`. Real input is a gesture of down, move, and up. If the activity forwarded only downs, or swallowed moves, the current test could not tell. A new test sends the three events with later event times and positions that move. The expected log is "resume" followed by three `injectEvent MotionEvent` entries. `onTouchEvent` probably hands each event to the player unchanged, and that is the claim being pinned.

The focus check only passes `true`, logged as "windowFocusChanged true". Losing focus is at least as important, since that is when the player pauses audio and input. The same new test then sends false and true, and expects "windowFocusChanged false" and "windowFocusChanged true" after the touches. The log text follows the format the existing test shows for true. With the boolean substituted, false should read the same way.

I keep the additions inside the existing tests where they extend the same call: music, the mobile branch, and preferences. The repeated more-games and the gesture-plus-focus cases go into new tests. Those need fresh launches and clean logs, so expected lists such as "resume" followed only by the new events stay exact and do not depend on what came earlier. This matches how the class already gives each area its own test with its own `launch`.

Some edge cases need care. `logged` returns a list, since it is compared with `Arrays.asList` and indexed with `get` and `size`, so `subList` is available on it. The preference assertion compares `Arrays.asList(3, 7)` with a list built from two `int` returns, and both box to `Integer`, so they compare as equal. The new tests set `mType` and `musicEnabled` the same way the current ones do. Resetting those statics between tests is probably handled by `GameTest`, since the existing tests already rely on it.

Nothing in the class under test changes. No existing check is loosened or removed, and every expected list and value already in place stays as it is. The work only adds assertions that hold if the activity behaves the way the comments already say it does.

@@ -8,6 +8,7 @@
 package com.mellario.baojixiaoguaiwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
 		assertEquals(1, game.GetMusicStatus());
 		GameInterface.musicEnabled = false;
 		assertEquals(0, game.GetMusicStatus());
+		// Read again on every call, so turning music back on gives 1 once more.
+		GameInterface.musicEnabled = true;
+		assertEquals(1, game.GetMusicStatus());
 		assertEquals(1, game.GetQuitType());
 	}
 
@@ -75,6 +79,29 @@
 		game.moreGame();
 		// Mobile starts no intent itself and hands over to the SDK's viewMoreGames.
 		assertEquals("viewMoreGames", logged("GameInterface").get(logged("GameInterface").size() - 1));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGameCalledAgainActsAgain() {
+		UnityPlayerNativeActivity game = launch("");
+		shadowOf(game).clearNextStartedActivities();
+		UnityPlayerNativeActivity.mType = Params.CHINA_UNICOM;
+		game.moreGame();
+		game.moreGame();
+		// Each call starts its own view intent on the same page; nothing is kept from the first.
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(first.getAction() + " " + first.getDataString(), second.getAction() + " " + second.getDataString());
+		UnityPlayerNativeActivity.mType = Params.CHINA_MOBILE;
+		int before = logged("GameInterface").size();
+		game.moreGame();
+		game.moreGame();
+		// Mobile hands over to viewMoreGames on each call and still starts no intent.
+		assertEquals(Arrays.asList("viewMoreGames", "viewMoreGames"),
+				logged("GameInterface").subList(before, before + 2));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +111,13 @@
 		assertEquals(2, game.GetPreferencesInt("platform"));
 		// A key never stored gives -1.
 		assertEquals(-1, game.GetPreferencesInt("never-set"));
+		// Storing again under the same key replaces the value, and other keys are left alone.
+		game.SetPreferencesInt("level", 7);
+		game.SetPreferencesInt("platform", 3);
+		assertEquals(Arrays.asList(3, 7), Arrays.asList(game.GetPreferencesInt("platform"), game.GetPreferencesInt("level")));
+		// Zero is stored like any other value rather than read back as missing.
+		game.SetPreferencesInt("level", 0);
+		assertEquals(0, game.GetPreferencesInt("level"));
 	}
 
 	@Test
@@ -121,4 +155,19 @@
 		assertEquals(Arrays.asList("resume", "configurationChanged", "windowFocusChanged true", "injectEvent KeyEvent",
 				"injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent MotionEvent"), logged("Unity"));
 	}
+
+	@Test
+	public void wholeTouchGestureAndLostFocusReachTheUnityPlayer() {
+		UnityPlayerNativeActivity game = launch("");
+		long now = SystemClock.uptimeMillis();
+		// Every step of the gesture is passed on, not only the first touch.
+		game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		game.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		game.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Losing focus is reported as well as gaining it back.
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		assertEquals(Arrays.asList("resume", "injectEvent MotionEvent", "injectEvent MotionEvent",
+				"injectEvent MotionEvent", "windowFocusChanged false", "windowFocusChanged true"), logged("Unity"));
+	}
 }
